Passing an order between Android components costs more than it needs to. Every field goes through Parcel's generic value handling, which boxes the order type and the favorable flag, stores a type marker per field and looks up a class loader for each read. Make parcelling and unparcelling lighter, with every field, including null strings, arriving unchanged and the class's accessors left as they are.

Both directions of the parcelling code use the generic route. writeToParcel hands all ten fields to writeValue, which has to work out the runtime type of each argument, store a type tag and only then write the payload. The int orderType and the boolean favorable are boxed just to get through that call. On the way back, the constructor calls readValue ten times, each time evaluating getClass().getClassLoader() for a loader that strings, integers and booleans never need, and then casts the result. None of this dynamic typing buys anything, because the type of every field is fixed by its declaration.

The direct fix is to use the typed Parcel calls: writeInt and readInt for orderType, writeString and readString for the eight strings. For favorable I write an int of 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean would read better, but it only arrived in API level 29 and I don't know that the app's minimum is that high, so the int form is the safe choice. I could instead keep readValue and hold the class loader in a local, but that would remove only the repeated lookup and leave the tags, the type dispatch and the boxing in place.

Take an order with orderType 2, favorable true and a null unit. Today the 2 becomes an Integer and goes out as a tag plus the value, eight bytes, and true likewise takes a tag plus an int. The null unit is written as a null tag and comes back as null. With typed calls, the 2 is a single four-byte int, true is the int 1 and reads back as true because 1 != 0, and the null unit still comes back as null, since writeString and readString carry null themselves. Dropping the tags saves four bytes on each non-null field. The boxing gain is modest for values like these, since small Integers and Booleans come from caches; the steadier win is skipping the dispatch, tags and loader lookups.

What is lost is the accidental check the tags gave. A misaligned sequence that crosses orderType currently fails on the Integer cast, whereas untagged data would simply be misread. The class comment states the old behaviour, so it has to change along with the code and say that order is now the only safeguard. The two methods must also change together, because a typed read cannot consume a tagged write. A Parcel is a transport format and not meant for persistence, so the new layout should not affect stored data. View models read these beans through getters such as getOrderType and isFavorable, and those results stay the same.

A test should write a populated bean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all ten getters, using a distinct string per field so that a swap shows up. It should cover favorable both true and false, and a bean whose strings are all null. Since the class has no setters, such a test probably needs reflection or JSON to fill the fields.

@@ -1,10 +1,10 @@
 /*
  * Parcelable order record with an int order type, a favorable flag and eight string fields, all
- * exposed through getters only. writeToParcel boxes each field and writes it with writeValue, and
- * the Parcel constructor reads the values back in the same order, casting each one to its type.
- * The two sequences must stay aligned: swapping effectiveDays and createTime in only one method
- * would put each string in the other's field, and a shift across orderType would fail on the
- * Integer cast.
+ * exposed through getters only. writeToParcel writes each field with the typed Parcel call for it,
+ * and the Parcel constructor reads the values back in the same order with the matching calls.
+ * No type tags are stored, so the two sequences must stay aligned: swapping effectiveDays and
+ * createTime in only one method would put each string in the other's field, and a shift across
+ * orderType would misread the data with no cast to catch it.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -27,35 +27,31 @@
     }
 
     protected BuyOrderBean(Parcel in) {
-        // The value was written as a boxed Integer from an int, so it is never null and the
-        // unboxing cannot throw.
-        orderType = (Integer) in.readValue(getClass().getClassLoader());
-        effectiveDays = (String) in.readValue(getClass().getClassLoader());
-        createTime = (String) in.readValue(getClass().getClassLoader());
-        orderNo = (String) in.readValue(getClass().getClassLoader());
-        goodsName = (String) in.readValue(getClass().getClassLoader());
-        paymentPrice = (String) in.readValue(getClass().getClassLoader());
-        amountPrice = (String) in.readValue(getClass().getClassLoader());
-        // Written from a primitive boolean, so the Boolean cast always gets a non-null value.
-        favorable = (Boolean) in.readValue(getClass().getClassLoader());
-        number = (String) in.readValue(getClass().getClassLoader());
-        unit = (String) in.readValue(getClass().getClassLoader());
+        orderType = in.readInt();
+        effectiveDays = in.readString();
+        createTime = in.readString();
+        orderNo = in.readString();
+        goodsName = in.readString();
+        paymentPrice = in.readString();
+        amountPrice = in.readString();
+        favorable = in.readInt() != 0;
+        number = in.readString();
+        unit = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each value, which lets readValue restore the boxed
-        // int and boolean without knowing their types in advance.
-        dest.writeValue(orderType);
-        dest.writeValue(effectiveDays);
-        dest.writeValue(createTime);
-        dest.writeValue(orderNo);
-        dest.writeValue(goodsName);
-        dest.writeValue(paymentPrice);
-        dest.writeValue(amountPrice);
-        dest.writeValue(favorable);
-        dest.writeValue(number);
-        dest.writeValue(unit);
+        dest.writeInt(orderType);
+        dest.writeString(effectiveDays);
+        dest.writeString(createTime);
+        dest.writeString(orderNo);
+        dest.writeString(goodsName);
+        dest.writeString(paymentPrice);
+        dest.writeString(amountPrice);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        dest.writeInt(favorable ? 1 : 0);
+        dest.writeString(number);
+        dest.writeString(unit);
     }
 
     @Override
